The protection test compares `ProtectionService.allowsAll` with per-position status checks, but every list it passes is a vertical column. A vertical column always lies in a single chunk. As a result, none of its cases can tell whether `allowsAll` really looks at every chunk a list touches. A chunk-based shortcut that checks only one chunk, or that keys chunks on one axis, would pass all fourteen cases.

The test should also cover position lists that cross a chunk border along x and along z, including a list whose chunks alternate. It should confirm that the borders are actually crossed.

The test builds six positions by stacking `base.above(y)` for y from 0 to 5. It then tries a block-based and a chunk-based adapter, first with nothing protected and then with each height protected. The comment states the problem itself: all six positions lie in the same chunk. For a chunk-based adapter this makes the cases degenerate. With nothing protected, every position is allowed. With any height protected, the adapter's `ChunkPos.containing(pos).equals(ChunkPos.containing(protectedPos))` is true for every position. So the reference result is either all allowed or all refused, and one look at any single position decides it.

That is exactly the situation in which a per-chunk optimisation in `allowsAll` cannot go wrong. Take an `allowsAll` that, for a chunk-based adapter, asks only about the chunk of the first position in the list. In the column, nothing protected gives true in both the reference and the shortcut. Any protected height makes the first position a hit too, so both give false. All fourteen cases agree, and the test reports success for an implementation that would let a miner break blocks in a claimed neighbouring chunk.

The same blind spot hides a second mistake. Suppose the implementation groups positions by a chunk key computed from x alone, or from z alone. A vertical column shares both x and z, so either wrong key still yields one group. The test cannot tell a correct key from a broken one.

What is missing are position lists whose chunks differ, along each horizontal axis. I add two layouts next to the column. The first is a row of six positions running east, three on each side of the chunk border after `base`. I take the last x of base's chunk as `base.getX() | 15` and place the row from `lastX - 2` to `lastX + 3`. The expression also works for negative coordinates. For x = −5 it gives −1, which is the last x of the chunk covering −16 to −1. The second layout is a zigzag along z around the next southern border, `lastZ = base.getZ() | 15`. Even indices step north from `lastZ` and odd ones step south from `lastZ + 1`, giving lastZ, lastZ+1, lastZ−1, lastZ+2, lastZ−2, lastZ+3. That is three positions per chunk, and no two consecutive entries share a chunk. The zigzag also keeps x constant, so an x-only chunk key collapses it into one group.

Consider the row with a chunk-based adapter and the position at index 4 protected. Indices 3, 4 and 5 lie in the eastern chunk and are hits, so the per-position reference is false. The first-chunk-only shortcut from above looks only at index 0 in the western chunk and answers true, so the test now fails there.

Now consider the zigzag with index 1 protected. Indices 1, 3 and 5 are hits and the reference is false. An allowsAll that keys chunks on x alone sees one chunk, checks index 0, and answers true. That too is now caught.

The block-based cases in the new layouts add less than the chunk-based ones, since the column already catches an implementation that treats a block-based adapter per chunk. I still run them, because they cost nothing and keep each layout's case set uniform.

To avoid nesting the whole adapter one loop deeper, I move the existing case loop into a private method. It takes the helper, level, owner, a layout name and the list of positions. The test method builds the three layouts and calls this method once per layout. The anonymous adapter keeps its place and indentation.

Inside the new method, the loop runs over `protectedIndex` from −1 up to `positions.size()`, and `protectedPos` becomes `positions.get(protectedIndex)` instead of `base.above(protectedY)`. Both the reference `allMatch` and `allowsAll` get `positions` instead of `column`. The failure message now starts with the layout name and reports the protected index, so a mismatch says which arrangement broke. The register and finally-unregister pair stays unchanged, so each adapter is still visible for one case only.

The test method's final `helper.succeed()` moves up. It now follows the three calls, and the old one at the end of the loops goes away; otherwise the helper method would call succeed once per layout. Assertion failures thrown inside the method still propagate out of the test as before.

A layout that fails to cross a border would quietly make its cases as weak as the column's. So before checking, I count the distinct chunks of each layout with a small method that maps every position through `ChunkPos.containing` and counts distinct results. I require 1 for the column and 2 for the row and the zigzag. I use a lambda rather than a method reference there, to stay clear of any overload of `containing`.

The row and zigzag extend up to three blocks past a chunk border. Those positions can fall outside the test structure, so `ProtectionService.status` and `allowsAll` get positions in the neighbouring chunk. The claim decision comes from the registered test adapter, which only compares chunk positions or block positions. The neighbouring chunks are probably loaded around a running test anyway. Whether the service consults anything besides the registered adapters still has to be checked, but the column case has always relied on the same thing.

Some comments become false and need new wording. The cases comment now counts fourteen cases per layout and forty-two in all. The adapter comment now says that a chunk-based hit covers all six column positions, and three positions on the protected side of the border in the row and zigzag. The method's documentation and the file header now say that lists spanning a chunk border are covered. The old column comment keeps its meaning, and the column keeps the same six positions.

Nothing changes for other tests. The test keeps its name, template and batch, so its registration elsewhere is unaffected. No check is loosened: every old case still runs with the same adapter behaviour, and the new layouts only add cases.

@@ -4,7 +4,8 @@
  * walk under the same seed. The slot chosen by MinerOutput is checked against ItemSlots.insert on
  * twin storages, and CorruptionService.drainable against the full plan over loaded columns.
  * ProtectionService.allowsAll is checked against per-position status checks using test claim
- * adapters. Each test stops at the first difference and reports where it occurred.
+ * adapters, for positions in a single chunk and for positions on both sides of a chunk border
+ * along x and along z. Each test stops at the first difference and reports where it occurred.
  */
 package prisaro.gametest;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * allowsAll ueber eine Spalte muss dasselbe ergeben wie die Pruefung Position fuer Position,
-     * fuer block- und chunkbasierte Claims.
+     * allowsAll ueber eine Spalte und ueber Chunkgrenzen hinweg muss dasselbe ergeben wie die
+     * Pruefung Position fuer Position, fuer block- und chunkbasierte Claims.
      */
     @GameTest(template = "empty_small", batch = "protection")
     public static void columnCheckMatchesThePerPositionCheck(GameTestHelper helper) {
@@ -223,12 +224,48 @@
         for (int y = 0; y < 6; y++) {
             column.add(base.above(y));
         }
+        // Six positions in a row running east, three on each side of the chunk border after base.
+        // base.getX() | 15 is the last x of base's chunk, also for negative coordinates.
+        int lastX = base.getX() | 15;
+        List<BlockPos> row = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            row.add(new BlockPos(lastX - 2 + i, base.getY(), base.getZ()));
+        }
+        // Six positions along z that alternate between the chunks on either side of the next
+        // border to the south, so no two neighbours in the list share a chunk.
+        int lastZ = base.getZ() | 15;
+        List<BlockPos> zigzag = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            zigzag.add(new BlockPos(base.getX(), base.getY(),
+                i % 2 == 0 ? lastZ - i / 2 : lastZ + 1 + i / 2));
+        }
+        // Die Grenzen muessen wirklich ueberschritten werden, sonst prueft der Fall nichts Neues.
+        helper.assertTrue(chunkCount(column) == 1, "column spans " + chunkCount(column) + " chunks");
+        helper.assertTrue(chunkCount(row) == 2, "row spans " + chunkCount(row) + " chunks");
+        helper.assertTrue(chunkCount(zigzag) == 2, "zigzag spans " + chunkCount(zigzag) + " chunks");
+        checkLayout(helper, level, owner, "column", column);
+        checkLayout(helper, level, owner, "row", row);
+        checkLayout(helper, level, owner, "zigzag", zigzag);
+        helper.succeed();
+    }
+
+    /** Anzahl verschiedener Chunks, in denen die Positionen liegen. */
+    private static long chunkCount(List<BlockPos> positions) {
+        return positions.stream().map(p -> ChunkPos.containing(p)).distinct().count();
+    }
+
+    /**
+     * Vergleicht allowsAll mit der Pruefung Position fuer Position fuer eine Anordnung, mit
+     * block- und chunkbasiertem Adapter, ohne Schutz und mit jeder einzelnen Position geschuetzt.
+     */
+    private static void checkLayout(GameTestHelper helper, ServerLevel level, UUID owner,
+            String name, List<BlockPos> positions) {
         // Block-based and chunk-based adapters are each tried with nothing protected and with each
-        // of the six heights protected, fourteen cases in all.
+        // of the six positions protected, fourteen cases per layout and forty-two in all.
         for (boolean chunkBased : new boolean[] {false, true}) {
-            // -1: nichts geschuetzt, sonst eine Hoehe in der Spalte
-            for (int protectedY = -1; protectedY < 6; protectedY++) {
-                BlockPos protectedPos = protectedY < 0 ? null : base.above(protectedY);
+            // -1: nichts geschuetzt, sonst ein Index in der Anordnung
+            for (int protectedIndex = -1; protectedIndex < positions.size(); protectedIndex++) {
+                BlockPos protectedPos = protectedIndex < 0 ? null : positions.get(protectedIndex);
                 ProtectionService.ClaimAdapter adapter = new ProtectionService.ClaimAdapter() {
                     @Override public String name() {
                         return "regression";
@@ -239,8 +276,9 @@
                     }
 
                     // A block-based claim hits only the protected position. A chunk-based claim
-                    // hits every position in that chunk, which for this column means all six
-                    // positions once any height is protected.
+                    // hits every position in that chunk, which in the column means all six
+                    // positions, and in the row and zigzag the three positions on the protected
+                    // side of the border.
                     @Override public ProtectionService.Status check(
                             ServerLevel l, BlockPos pos, UUID o) {
                         boolean hit = chunkBased
@@ -265,17 +303,16 @@
                 try {
                     // Reference result: the column is allowed only if every single position's
                     // status allows.
-                    boolean perPosition = column.stream().allMatch(
+                    boolean perPosition = positions.stream().allMatch(
                         p -> ProtectionService.status(level, p, owner).allows());
-                    boolean whole = ProtectionService.allowsAll(level, column, owner);
-                    helper.assertTrue(whole == perPosition, "chunkBased=" + chunkBased
-                        + " protected y=" + protectedY + ": " + whole);
+                    boolean whole = ProtectionService.allowsAll(level, positions, owner);
+                    helper.assertTrue(whole == perPosition, name + " chunkBased=" + chunkBased
+                        + " protected index=" + protectedIndex + ": " + whole);
                 } finally {
                     ProtectionService.unregister(adapter);
                 }
             }
         }
-        helper.succeed();
     }
 
 }
